The language list marks its selected row by looking the preferred language up in the global language list, not in the items it was given. If the two differ in order or content, the check mark lands on the wrong language. Each tap also redraws every row just to move one mark, and setting the preferred language from code redraws nothing, so the old mark stays on screen.

The mark should always sit on the row showing the preferred language, move at once however the choice is made, and disturb only the affected rows. Tap callbacks must keep firing as they do today.

The state that matters here is one string, mPreferredLanguage, and the screen should always show it as one row with a visible check mark and the medium font. The present code lets the string and the screen drift apart in two ways, and it pays for a full redraw on every tap to hide part of that drift. I want to treat the selection as a single thing that moves, with one path that changes it and tells the RecyclerView about it.

The first drift is in the bind. The row's text comes from mValues.get(position), but the decision to mark it compares position with LanguageContent.getLanguages().indexOf(mPreferredLanguage). Those are indexes into two different lists. The comment above the comparison admits that it works only while both have the same order, as they do for LanguageFragment. The adapter takes its items as a List<String>, so nothing in its contract tells a caller that any other list will be marked wrongly.

Take items of French, German, Italian while the global list is English, French, German, Italian, and let the preferred language be German. The global index is 2, so the present bind marks position 2 of the items, which shows Italian. Looking German up in mValues gives 1, and position 1 shows German. With identical lists both lookups give the same number, so the existing screen keeps its mark where it is.

I consider comparing holder.mLanguage with mPreferredLanguage directly, which is even shorter. It differs when the same name occurs twice in the items: every copy would be marked, whereas an index lookup marks only the first. The present code marks a single row, and moving the mark needs an index anyway, so I keep the lookup and only change which list it asks. One helper, selectedPosition, answers the question for both the bind and the move.

The second drift is onSetPreferredLanguage. It assigns the field and stops, and its comment says plainly that it does not redraw rows. If the list shows a mark on German and code sets French, German keeps its mark until something else causes a rebind, and a row that happens to be rebound by scrolling shows the new state next to an old one. That can leave two marks on screen, or none.

The tap path covers this up today because it ends in notifyDataSetChanged, which rebinds everything visible. That is a heavy answer to a small question. One row loses its mark and one gains it; the names do not change. A full notification also tells the RecyclerView that nothing about the old contents can be trusted, so it has to lay out and bind all visible rows again.

So I want a select method that reads the old position, stores the language, reads the new position and notifies just those two. Order matters inside it: the old position has to be computed before the field is overwritten. Both the tap and onSetPreferredLanguage go through it. This is more than tidiness, because redrawing two rows is only safe if the mark on screen always matches the field beforehand. If the setter still changed the field silently, a later tap would clear the wrong row and leave the stale mark standing.

Either lookup can give -1, when the preferred language is not among the items. Today that simply marks no row, and I keep that meaning. It must not reach notifyItemChanged, though, since -1 is not a row, so each notification is guarded by a check for zero or above. Going from an absent language to French then redraws only the French row, and going from French to an absent one only clears it. If both lookups agree, there is nothing to redraw.

I could remember the selected position in a field and save the lookups. I prefer not to: mValues belongs to whoever passes it in, and a stored index would go stale if that list were reordered and the adapter notified. The present bind recomputes its index each time as well, and a language list is probably short enough for indexOf not to matter.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on the tapped row. Passing a payload avoids that and lets the same holder be updated in place. I therefore override the bind that takes payloads: when it finds SELECTION_CHANGED it updates only the mark and the font, and otherwise it defers to super, which ends in the ordinary bind. Payloads are not guaranteed to arrive, for instance when a row is off screen, so the ordinary bind still has to set the complete state, mark included.

With two binds needing the same visual step, the visibility and typeface choice belongs in one place, and the holder already owns both views. A showSelected method there sets VISIBLE with the medium font, or GONE with the light one, exactly the pairs used now. It can take the context from itemView, so the adapter no longer needs mContext or the assignment in onCreateViewHolder that depended on a holder being created before the first bind. The Context and LanguageContent imports go with it.

The click listener moves too. At present each bind installs a fresh lambda, although that lambda reads holder.mLanguage at tap time and so does not depend on the bind that created it. Setting it once when the holder is built gives the same result for recycled rows, since mLanguage is still rewritten by every full bind. It also makes clear that a selection-only bind has no listener work to do.

The callbacks keep their conditions and arguments. Starting at German, a tap on French gives onLanguageChanged with the type and French, a tap back on German gives onLanguageNotChanged with German, and a tap on the selected row does nothing. What differs is that the two row notifications are issued before the callback, where the full redraw used to follow it. Drawing happens later in either case, and LanguageFragment only implements the two callbacks. The order helps if a listener ever calls onSetPreferredLanguage from inside the callback, because the first move is then complete before the second begins.

One consequence for callers is that onSetPreferredLanguage now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. That is the usual rule for adapter changes, but the old setter did not impose it, so any caller still has to be checked against it. Tests should pin down items in a different order from the global list, an observer receiving exactly the old and new positions on a tap and on the setter, an absent language on either side, and the callback sequence for French and then German. A payload bind should also leave the row's text alone while switching its mark and font.

@@ -2,12 +2,11 @@
  * Renders each language as a row, showing the check mark and medium font only on the row that
  * matches the preferred language. Tapping another row makes it the preferred language and calls
  * the listener. It calls onLanguageChanged when the new choice differs from the language the
- * adapter started with, and onLanguageNotChanged when it matches. Every row is then redrawn so the
- * check mark moves.
+ * adapter started with, and onLanguageNotChanged when it matches. Only the row that loses the check
+ * mark and the row that gains it are redrawn.
  */
 package com.sytenia.sound.ui.speak;
 
-import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,13 +17,17 @@
 import android.widget.TextView;
 
 import com.sytenia.sound.R;
-import com.sytenia.sound.ui.speak.data.LanguageContent;
 
 import java.util.List;
 
 class LanguageRecyclerViewAdapter extends RecyclerView.Adapter<LanguageRecyclerViewAdapter.ViewHolder> {
 
     public enum Type {LANGUAGE_SOURCE, LANGUAGE_DESTINATION}
+
+    /**
+     * Payload for a row whose check mark and font change while its language stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<String> mValues;
     private String mPreferredLanguage;
@@ -37,7 +40,6 @@
     private final Type mType;
 
     private LanguageRecyclerViewListener mLanguageChangedListener;
-    private Context mContext;
 
     LanguageRecyclerViewAdapter(Type type, List<String> items, String preferredLanguage, LanguageRecyclerViewListener listener) {
         mType = type;
@@ -52,9 +54,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_language_item, parent, false);
-        // Stored for the font lookups in onBindViewHolder. RecyclerView creates a holder before
-        // binding it, so this is set before the first bind.
-        mContext = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -63,48 +62,67 @@
         holder.mLanguage = mValues.get(position);
         holder.mNameView.setText(mValues.get(position));
 
-        // Compares the position with the index in LanguageContent.getLanguages(), not in mValues,
-        // so highlighting is correct only when both lists have the same order, as in
-        // LanguageFragment. If the preferred language is absent, indexOf gives -1 and no row is
-        // marked.
-        if (position == LanguageContent.getLanguages().indexOf(mPreferredLanguage)) {
-            holder.mSelected.setVisibility(View.VISIBLE);
-            holder.mNameView.setTypeface(ResourcesCompat.getFont(mContext, R.font.euclid_square_medium));
-        } else {
-            holder.mSelected.setVisibility(View.GONE);
-            holder.mNameView.setTypeface(ResourcesCompat.getFont(mContext, R.font.euclid_square__light));
-
-        }
-
-
-        // The listener is replaced on each bind and reads holder.mLanguage when tapped, so a
-        // recycled holder reports its current row. Tapping the already selected row does nothing.
-        // Example: the adapter starts at A and the user taps B, which fires
-        // onLanguageChanged(type, B); tapping A again fires onLanguageNotChanged(A).
-        holder.mLanguageLayout.setOnClickListener(view -> {
-            if (!mPreferredLanguage.equals(holder.mLanguage)) {
-                mPreferredLanguage = holder.mLanguage;
-
-
-                if (!mLanguageBefore.equals(mPreferredLanguage)) {
-                    mLanguageChangedListener.onLanguageChanged(mType, mPreferredLanguage);
-                } else {
-                    mLanguageChangedListener.onLanguageNotChanged(mLanguageBefore);
-                }
-
-                // Redraws every row, because the old selection's row also has to lose its check
-                // mark.
-                notifyDataSetChanged();
-            }
-        });
+        holder.showSelected(position == selectedPosition());
     }
 
     /**
-     * Changes only the current selection; it does not redraw rows or move the starting language
-     * used by the tap callbacks.
+     * Updates only the check mark and font when nothing but the selection changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tapping the already selected row does nothing. Example: the adapter starts at A and the user
+     * taps B, which fires onLanguageChanged(type, B); tapping A again fires
+     * onLanguageNotChanged(A).
+     */
+    private void onRowTapped(String language) {
+        if (!mPreferredLanguage.equals(language)) {
+            select(language);
+
+            if (!mLanguageBefore.equals(language)) {
+                mLanguageChangedListener.onLanguageChanged(mType, language);
+            } else {
+                mLanguageChangedListener.onLanguageNotChanged(mLanguageBefore);
+            }
+        }
+    }
+
+    /**
+     * Moves the current selection and redraws the affected rows; it does not move the starting
+     * language used by the tap callbacks.
      */
     public void onSetPreferredLanguage(String preferredLanguage) {
-        mPreferredLanguage = preferredLanguage;
+        select(preferredLanguage);
+    }
+
+    private void select(String language) {
+        int previous = selectedPosition();
+        mPreferredLanguage = language;
+        int current = selectedPosition();
+
+        if (previous != current) {
+            // Either position is -1 when that language has no row.
+            if (previous >= 0) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The row showing the preferred language, or -1 when it is not among the items.
+     */
+    private int selectedPosition() {
+        return mValues.indexOf(mPreferredLanguage);
     }
 
     @Override
@@ -126,6 +144,14 @@
             mNameView = (TextView) view.findViewById(R.id.name);
             mSelected = (ImageView) view.findViewById(R.id.selected);
             mLanguageLayout = (ConstraintLayout) view.findViewById(R.id.language_item_layout);
+            // Reads mLanguage when tapped, so a recycled holder reports its current row.
+            mLanguageLayout.setOnClickListener(row -> onRowTapped(mLanguage));
+        }
+
+        void showSelected(boolean selected) {
+            mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mNameView.setTypeface(ResourcesCompat.getFont(itemView.getContext(),
+                    selected ? R.font.euclid_square_medium : R.font.euclid_square__light));
         }
 
         @Override
